The history tab's code repeats itself in ways that make it harder to read and to change. The action-code mapping is a long switch that only picks one of five strings. Each history row reads and cuts the same `Fecha` value several times, and it builds its row twice to cover the cases with and without observations. The error paths hide the progress bar just before calling a dialog routine that already hides it, and the token check is a ternary with a literal `true`. The tidied code must behave exactly as it does now.

Four spots in this fragment carry more code than they need. None of them is a bug. Each one makes the next change harder because the reader has to check that parallel copies agree.

The first is `accion`. It is a five-case switch that assigns `getString(R.string.haN)` to a local for codes 0 to 4 and an empty string otherwise, then returns the local. The only varying part is the resource id, so a static table of the five ids plus a bounds check does the same job in one expression. The check accepts `accion >= 0 && accion < ACCIONES.length`. A negative code or a code of 5 or more gives "", just as the default branch does now. The resource ids are compile-time constants of the app's R class, so holding them in a `static final int[]` is fine. The strings are still looked up through `getString` on each call, so locale handling does not change. I keep the existing javadoc on the method and give the table its own short comment.

The second spot is the response and error handling in `getService`. The token check reads `jsonObject.has("TokenResult") ? comprovarToken(...) : true`. The plain form is `!jsonObject.has("TokenResult") || comprovarToken(...)`. It short-circuits the same way, so `comprovarToken` runs, and writes `rutinas.tokenResult`, only when the key is present. A missing key still leads to `llenarList`, and a non-zero token still leads to `fin(false)`. The comment above it stays true.

In the same block, both the `JSONException` catch and the Volley error listener call `wait.setVisibility(View.GONE)` and then `messageBox()`. The first thing the no-argument `messageBox` does is that same call. I drop the duplicate from both handlers and add a one-line note in the catch, plus a remark in `messageBox`, so nobody puts the call back. The order the user sees is unchanged: the progress bar is hidden, then the dialog is shown. The detached-fragment guard in the error listener stays where it is.

The third spot, and the biggest, is the loop in `llenarList`. Each element calls `jsonObject.getString("Fecha")` up to three times. It computes the day key `substring(0, 10).replace("-", "")` twice, once in the comparison and once in the assignment. It then builds the entry `Data` in two near-identical branches that differ only in whether `'\n' + Observaciones` is appended to the action text. I read `Fecha` once into a local and compute the day key once. The header goes straight into `dataList`. The entry text is assembled once and extended only when observations are non-empty. Because every `Data` is now created and added inline, the method-level `Data data;` declaration has no remaining use and goes too. That is the fourth spot, the top of `llenarList`.

Evaluation order matters here, because malformed rows throw different exceptions. Today a row reads `Fecha`, then `Observaciones`. It then evaluates the first constructor argument, which is `Fecha.substring(11)` and `Usuario`, before parsing `Accion`. A missing key gives a `JSONException`, which the caller's catch turns into the dialog. A row whose `Fecha` has fewer than eleven characters gives a `StringIndexOutOfBoundsException` from `substring(11)`. A non-numeric `Accion` gives a `NumberFormatException` from `Integer.valueOf`. Neither of those two is caught. I keep the same sequence in the new lines: read the day key from `Fecha`, add the header if needed, read `Observaciones`, build the first line from `Fecha` and `Usuario`, and only then call `accion(Integer.valueOf(...))`. A row with several problems therefore fails with the same exception as before. I deliberately keep `Integer.valueOf(getString("Accion"))` rather than switching to `getInt`, because `getInt` would accept values the current code rejects.

Here is a row with `Fecha` "2023-05-14 09:30", `Usuario` "ana", `Accion` "2" and empty `Observaciones`, when the previous key was "". The current code adds `new Data(rutinas.hoyDOW("20230514"))` and then `new Data("09:30 ana", getString(R.string.ha2), "")`. The new code computes `dia` as "20230514", adds the same header, and builds `linea` "09:30 ana" and `texto` equal to the ha2 string. That is the same pair. With `Observaciones` "pendiente", today's text is the ha2 string + '\n' + "pendiente". The new `texto += '\n' + observaciones` concatenates the same characters. A following row dated the same day adds no header in either version. A row with `Accion` "7" shows an empty action line in both.

The alternative would be a helper method that turns one JSON row into a `Data`. That does not fit well, because the header logic needs the running `fecha` across iterations. Splitting it out would need either a return of two values or shared state. Locals inside the loop remove the repetition without spreading the grouping logic around.

The comments inside the loop still describe the behaviour accurately: the day key definition, headers only for adjacent rows, and the first line built from index 11 plus the user. I keep them next to the lines they describe. Nothing a caller relies on changes. The fragment is still built by a no-argument constructor, and the `R.id.list` RecyclerView is filled with the same rows in the same order.

An existing test that idles the fragment and inspects the list should pass unchanged. A useful sharpening would feed a reply with two days of entries, one of them with observations, plus an action code outside 0 to 4. It should assert the header count, the entry texts and the empty action text. It should also cover an error reply and assert that the progress bar ends up gone.

@@ -84,29 +84,11 @@
 	 * Maps action codes 0 to 4 to the ha0 to ha4 strings; any other code gives an empty string.
 	 */
 	private String accion(int accion) {
-		String sAccion;
-		switch (accion) {
-			case 0:
-				sAccion = getString(R.string.ha0);
-				break;
-			case 1:
-				sAccion = getString(R.string.ha1);
-				break;
-			case 2:
-				sAccion = getString(R.string.ha2);
-				break;
-			case 3:
-				sAccion = getString(R.string.ha3);
-				break;
-			case 4:
-				sAccion = getString(R.string.ha4);
-				break;
-			default:
-				sAccion = "";
-				break;
-		}
-		return sAccion;
-	}
+		return accion >= 0 && accion < ACCIONES.length ? getString(ACCIONES[accion]) : "";
+	}
+
+	// Action texts indexed by action code.
+	private static final int[] ACCIONES = {R.string.ha0, R.string.ha1, R.string.ha2, R.string.ha3, R.string.ha4};
 
 	/**
 	 * Stores the token code in rutinas.tokenResult and reports whether it is 0, the only accepted
@@ -149,16 +131,15 @@
 				
 				// A reply without TokenResult is accepted; one with a non-zero TokenResult closes
 				// the screen.
-				if (jsonObject.has("TokenResult")? comprovarToken(jsonObject.getInt("TokenResult")) : true)
+				if (!jsonObject.has("TokenResult") || comprovarToken(jsonObject.getInt("TokenResult")))
 					llenarList(jsonObject);
 				else fin(false);
 			} catch (JSONException ignore) {
-				wait.setVisibility(View.GONE);
+				// messageBox hides the progress bar itself.
 				messageBox();
 			}
 		}, error -> {
 			if (getActivity() == null) return;
-			wait.setVisibility(View.GONE);
 			messageBox();
 		});
 		// Timeout of 10 s and no retries, so a failing call reaches the error handler once.
@@ -172,8 +153,6 @@
 	}
 
 	private void llenarList(JSONObject jsonResult) throws JSONException {
-		Data data;
-
 		dataList.clear();
 
 		// A null or missing Datos leaves the list empty, but the adapter is still refreshed and
@@ -185,23 +164,25 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+				String sFecha = jsonObject.getString("Fecha");
+				String dia = sFecha.substring(0, 10).replace("-", "");
+
 				// Cabecera de día cuando cambia la fecha
-				if (!fecha.equals(jsonObject.getString("Fecha").substring(0, 10).replace("-", ""))){
+				if (!fecha.equals(dia)){
 					// The day key is the first ten characters of Fecha with dashes removed. A
 					// header is added each time the key differs from the previous row's, so
 					// entries of one day share a header only when they arrive next to each other.
-					fecha = jsonObject.getString("Fecha").substring(0, 10).replace("-", "");
-					data = new Data(rutinas.hoyDOW(fecha));
-					dataList.add(data);
+					fecha = dia;
+					dataList.add(new Data(rutinas.hoyDOW(fecha)));
 				}
 
-				if (jsonObject.getString("Observaciones").isEmpty())
-					data = new Data(jsonObject.getString("Fecha").substring(11) + " " + jsonObject.getString("Usuario"), accion(Integer.valueOf(jsonObject.getString("Accion"))), "");
-				else
-					data = new Data(jsonObject.getString("Fecha").substring(11) + " " + jsonObject.getString("Usuario"), accion(Integer.valueOf(jsonObject.getString("Accion"))) + '\n' + jsonObject.getString("Observaciones"), "");
+				String observaciones = jsonObject.getString("Observaciones");
+				String linea = sFecha.substring(11) + " " + jsonObject.getString("Usuario");
+				String texto = accion(Integer.valueOf(jsonObject.getString("Accion")));
+				if (!observaciones.isEmpty()) texto += '\n' + observaciones;
 				// An entry's first line is Fecha from index 11 onward plus the user; a non-empty
 				// Observaciones goes on a new line after the action text.
-				dataList.add(data);
+				dataList.add(new Data(linea, texto, ""));
 			}
 		}
 		mAdapter.assignList(dataList);
@@ -219,7 +200,8 @@
 	
 	private void messageBox() {
 		wait.setVisibility(View.GONE);
-		// The message says whether the network is down or the data could not be read.
+		// Hides the progress bar, so callers need not. The message says whether the network is
+		// down or the data could not be read.
 		if (rutinas.isNetworkAvailable(getContext().getApplicationContext())) messageBox(getString(R.string.app_name), getString(R.string.alert_datos));
 		else messageBox(getString(R.string.app_name), getString(R.string.alert_no_connect));
 	}
